The keyboard's goods list loads search results one page at a time, but a page object can only describe itself. To show a growing list, every caller has to join the lists by hand, carry over the end flag and size, and drop items that reappear on the next page. Doing that with a set fails badly: an item without an itemId makes hashing throw. The response should be able to take in the page that follows it, keeping order, skipping repeats and unusable items, and taking the newer page's end flag and size.

SearchItemResponse today is a plain holder. It has a data list, an end flag and a size, and its only behaviour is toString. SearchItem carries value equality over all ten fields, and the header comment promises that lists and sets can compare items or drop duplicates. Nothing in the response uses that, though. The goods list fills itself page by page: items arrive through JSON.parseArray and are bound one at a time by the adapter. So whatever stitches pages together lives outside the class, and each caller has to get the details right on its own.

Those details are easy to get wrong. The obvious approach is to pour both lists into a HashSet. hashCode starts with itemId.hashCode() with no null check, so a single item from the server without an itemId throws NullPointerException in the middle of the merge. The existing comments already warn that itemId must be non-null, but nothing enforces it. A plain addAll avoids the crash but keeps repeats, and a page boundary that shifts between requests would show the same item twice.

I want the response to accept the next page itself. A public method append takes the following SearchItemResponse. It rebuilds data as the current items followed by the new ones, in arrival order, with exact duplicates removed. It skips null entries and items whose itemId is null. Then it takes next.end and next.size. A LinkedHashSet fits here because it keeps insertion order, which the list on screen depends on, and it relies on the equals and hashCode already defined on SearchItem. That is exactly the use the header comment describes.

I considered giving SearchItem a narrower identity for merging, such as itemId alone, or itemId with realItemId. That would treat a listing whose price changed between pages as one item. It is tempting, but it means a second notion of equality next to the one the class already declares, and picking which copy wins is a product decision I cannot settle from this code. Full value equality is what the class promises, so append drops only items that are equal in every field. Two copies of a listing that differ in price or stock both stay. I will say this plainly in the method's comment so nobody expects more.

Skipping null itemIds is the one real filtering decision. The alternative is to keep such items in a side list outside the set. But an item without an itemId cannot be compared, cannot be hashed, and probably cannot be opened either. Hashing it is the precise point where the current design breaks. The helper addUsable applies the same rule to the existing data as well as to the incoming page. As a result, append can also remove such items, or duplicates, that were already in the current list. That is intended: after append, data always holds distinct, hashable items. I will update the itemId comment inside equals to say that append leaves these items out for this reason, and extend the header comment to describe the merge.

The end flag and size come from the newer page. end clearly describes whether more pages follow, and only the latest page knows that. What size means is less certain. It is probably a page size or a total count sent by the server, not the length of data. So I copy the server's value over unchanged and do not compute anything, which leaves whatever meaning it has intact. A null argument does nothing. A null data on either side counts as empty, so after any non-null append data is a fresh, non-null ArrayList.

Reassigning data, not mutating it in place, is deliberate. The list may have come from fastjson and its concrete type is not guaranteed. A caller may also still hold the old reference for an adapter. A new ArrayList avoids concurrent modification surprises. The cost is that holders of the old list must read data again after append, and the method comment says so. I avoid names that start with get or is, so fastjson does not pick the method up as a bean property when serializing. I also add no fields, so the Serializable form and the JSON shape stay as they are. The SearchItem fields and its equals, hashCode and toString code are untouched, apart from the comment inside equals. Adapter binding and parseArray keep working exactly as now.

An example: the current response holds items with itemId "1" and "2" and end false. The next page holds an exact copy of "2", an item "3", and an item whose itemId is null, with end true and size 20. Today, building a HashSet from these throws NullPointerException on the null-itemId item, and a plain concatenation gives five entries with "2" twice. With append, data becomes "1", "2", "3" in that order, end becomes true and size becomes 20. A second case: if the next page's "2" has a different price, data becomes "1", "2", "2 with the new price", "3", because the two are not equal under the existing equals.

Edge cases to cover: appending to a response whose data is null; appending a page whose data is null, which should still take end and size; appending null, which changes nothing; and appending a response to itself, which leaves data deduplicated in order with end and size unchanged. Tests should check the order across the page boundary, removal of exact duplicates both within and across pages, that differing copies are kept, that null entries and null-itemId items are skipped without an exception, and that end and size always come from the argument.

The imports grow by ArrayList, LinkedHashSet and Set. I use explicit type arguments in the style of the surrounding code. The helper is a private static method on the outer class, next to the nested SearchItem, so it can read itemId directly.

@@ -2,19 +2,44 @@
  * Holds a page of search results with an end flag and a size. Each SearchItem defines value
  * equality over all ten of its fields, so lists and sets can compare items or drop duplicates.
  * equals and hashCode use the same fields, so equal items always get the same hash.
+ * append builds on this to merge the following page into this one: items keep their arrival
+ * order, exact duplicates are dropped, items without an itemId are skipped, and end and size
+ * are taken from the newer page.
  */
 package com.jalnelix.sword.common.util.vap.response;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SearchItemResponse implements Serializable {
     public List<SearchItem> data;
     public boolean end;
     public int size;
+
+    /**
+     * Merges the page that follows this one into this response. data is replaced by a new list
+     * holding the current items and then the new ones, in order, without exact duplicates (by
+     * SearchItem.equals) and without null entries or items whose itemId is null. end and size
+     * are copied from next. Holders of the old data list must read data again afterwards.
+     * A null next changes nothing.
+     */
+    public void append(final SearchItemResponse next) {
+        if (next == null) {
+            return;
+        }
+        final Set<SearchItem> merged = new LinkedHashSet<SearchItem>();
+        addUsable(merged, data);
+        addUsable(merged, next.data);
+        data = new ArrayList<SearchItem>(merged);
+        end = next.end;
+        size = next.size;
+    }
 
     @Override
     public String toString() {
@@ -23,6 +48,18 @@
                 ", size=" + size +
                 ", data=" + data +
                 '}';
+    }
+
+    // Adds every item that can safely be hashed; hashCode needs a non-null itemId.
+    private static void addUsable(final Set<SearchItem> target, final List<SearchItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (final SearchItem item : items) {
+            if (item != null && item.itemId != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Keep
@@ -53,8 +90,9 @@
             final SearchItem that = (SearchItem) o;
 
             // itemId is compared without a null check, so itemId must be non-null on this object
-            // or equals throws NullPointerException. Every other field counts two nulls as equal
-            // and a single null as unequal.
+            // or equals throws NullPointerException. For this reason append leaves out items
+            // whose itemId is null. Every other field counts two nulls as equal and a single null
+            // as unequal.
             return itemId.equals(that.itemId) && (realItemId == null ? that.realItemId == null : realItemId.equals(that.realItemId)) && (sellerId == null ? that.sellerId == null : sellerId.equals(that.sellerId)) && (itemName == null ? that.itemName == null : itemName.equals(that.itemName)) && (itemUrl == null ? that.itemUrl == null : itemUrl.equals(that.itemUrl)) && (imgHead == null ? that.imgHead == null : imgHead.equals(that.imgHead)) && (originPrice == null ? that.originPrice == null : originPrice.equals(that.originPrice)) && (price == null ? that.price == null : price.equals(that.price)) && (soldNum == null ? that.soldNum == null : soldNum.equals(that.soldNum)) && (stock == null ? that.stock == null : stock.equals(that.stock));
         }
 
